The mode attribute on hierarchical action sets carries a small syntax: several modes may be joined with a | character, and the special mode "default" means "use this widget if no widget with the requested mode exists". Today that syntax lives only in the attribute's description text. Anything that wants to resolve a dynamically included set by mode has to re-split the value, trim it and hard-code the "default" string. We want the schema class to offer that interpretation itself, with one shared definition of how a mode value is split and matched.

The class declares `MODE` as a basic string attribute, built from `stringAttribute("mode")` with a long description. That description is the only place the rules for the value are written down. A widget may list several modes separated by |, and the special mode "default" marks the fallback widget. Nothing in the class turns a raw value such as "edit|view" into the modes it stands for. Nothing names the separator or the default mode either. Any code that picks which set to include for a requested mode must rebuild that logic itself.

The sets this applies to are `AcceleratedMenuActionsNode`, `MenuActionsNode`, `MenuItemSetNode` and `MenuLinksNode`. All of them extend this class and inherit `MODE`, so the base class is where the interpretation belongs. If each subclass or each caller parsed the value its own way, they could disagree. One might trim spaces and another might not. One might treat "edit||view" as containing an empty mode. One might compare case-insensitively.

I will add two public constants next to the attribute. `DEFAULT_MODE` holds "default" and `MODE_SEPARATOR` holds "|". I will also add three static helpers after `getClassDescription`. `splitModes(String)` returns the individual modes in the order they are written. `matchesMode(String, String)` says whether a widget with a given declared mode value can be included by an element asking for a requested mode. `isDefaultMode(String)` says whether a declared value includes the special default mode. They are static and take the raw attribute string. That way I depend only on the standard library and not on how the node exposes attribute values, which this class does not show and would probably have to be checked in `WidgetBaseOptionalIDNode`.

I thought about rewriting the description to build its text from the new constants. It would look consistent, but any slip would change documentation that is generated from the schema. The gain is small, so the description text stays exactly as it is. I also considered a single method that takes a whole collection of candidate widgets and performs the fallback. That would mean inventing a resolution API in a schema declaration class. A pair match plus a separate "is this the default" test is enough for a resolver to build on, and it does not guess at how candidates are gathered.

The splitting rules are as follows. A null or blank value gives an empty list. Otherwise I split on the separator. String.split takes a regular expression and | is a metacharacter there, so I pass it through `Pattern.quote`. Each piece is trimmed, and empty pieces are dropped. For example, " edit | | view " becomes [edit, view], and "default" becomes [default]. This adds imports for `java.util.Collections`, used for the empty result, and `java.util.regex.Pattern`.

For matching, the description says that if a mode is specified, the including element must specify the same mode. So a widget with no mode matches only a request with no mode, where a null or blank request counts as none. A widget with modes matches when one of them equals the trimmed request exactly. Some examples: declared "edit|view" with requested "view" gives true. Declared "edit|view" with requested "View" gives false, because the comparison is case-sensitive like the rest of the schema strings. Declared null with requested null gives true. Declared null with requested "edit" gives false. Declared "default" with requested "edit" gives false from `matchesMode`. The fallback is a decision across all candidates, not between one pair, so I keep it out of the pair test. `isDefaultMode("default")` and `isDefaultMode("edit|default")` both give true, which lets a resolver find the fallback when no exact match exists. A request of "default" naturally matches a widget that lists default, which seems right.

Today there is no behaviour to compare against beyond the attribute itself. Under the present lines, a value like "edit|view" is only an opaque string, and its two modes exist only in prose. Afterwards, the same value yields a two-element list and match answers that the description promises.

Existing callers are unaffected. The four subclasses define their own static `getClassDescription`, and `AcceleratedMenuActionsNode` also calls `super.getOrderedFields()`. Neither is touched, and `FIELD_ORDER` and the field declarations keep their order. The new static names do not collide with anything the subclasses are known to declare. A subclass that declared a field with the same name would only hide it, which still compiles. The file header comment and the class Javadoc describe what the class offers, so I will extend both to mention the mode helpers, keeping them truthful.

A test should pin down several cases: null, empty and whitespace-only values split to an empty list; a separator with spaces and an empty segment splits to [edit, view]; a literal | is not treated as a regex alternation; matching is exact and case-sensitive; the no-mode-to-no-mode match holds; and `isDefaultMode` detects default both alone and among other modes, while `matchesMode` does not treat default as matching other requests.

@@ -2,7 +2,8 @@
  * Abstract schema base for sets of hierarchical action elements that other elements can include
  * dynamically by mode. It adds a mode attribute and four child declarations. getOrderedFields
  * appends them after the superclass ordering: requires and variables in one choice group, then
- * menu items, then code.
+ * menu items, then code. It also offers static helpers that split a mode value into its modes and
+ * decide whether a declared mode matches a requested one.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Per the mode description, a widget may match several modes separated by |, and the special mode
- * "default" is used when no widget has the requested mode.
+ * "default" is used when no widget has the requested mode. splitModes, matchesMode and
+ * isDefaultMode apply those rules to raw mode values.
  */
 public abstract class HierarchicalActionSetTypeNode extends WidgetBaseOptionalIDNode {
 
@@ -31,6 +35,12 @@
                       "which means \"Use this widget if no widget with the specified mode exists\".  You can also " +
                       "have this widget match more than one mode by separating mode strings with a | character.").
       build();
+
+  /** The special mode meaning "use this widget if no widget with the specified mode exists". */
+  public static final String DEFAULT_MODE = "default";
+
+  /** Separator between the modes of a widget that matches more than one mode. */
+  public static final String MODE_SEPARATOR = "|";
 
   // ------------------------------------------------------------------------ Validation
 
@@ -66,6 +76,46 @@
     return "Base type for any set of hierarchical action elements";
   }
 
+  // ------------------------------------------------------------------------ Modes
+
+  /**
+   * Splits a mode attribute value into its individual modes, in the order written.  Surrounding
+   * whitespace is trimmed and empty entries are dropped; a null or blank value gives an empty list.
+   */
+  public static List<String> splitModes(String mode) {
+    if (mode == null || mode.trim().length() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> modes = new ArrayList<String>();
+    for (String part : mode.split(Pattern.quote(MODE_SEPARATOR))) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        modes.add(trimmed);
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Returns true if a widget declaring the given mode value may be included by an element asking
+   * for the requested mode.  A widget without a mode only matches a request without a mode; a
+   * widget with modes matches when one of them equals the requested mode exactly.  The "default"
+   * fallback is not applied here; see isDefaultMode.
+   */
+  public static boolean matchesMode(String declaredMode, String requestedMode) {
+    List<String> modes = splitModes(declaredMode);
+    String requested = requestedMode == null ? "" : requestedMode.trim();
+    if (modes.isEmpty()) {
+      return requested.length() == 0;
+    }
+    return modes.contains(requested);
+  }
+
+  /** Returns true if the given mode value includes the special "default" mode. */
+  public static boolean isDefaultMode(String declaredMode) {
+    return splitModes(declaredMode).contains(DEFAULT_MODE);
+  }
+
   /**
    * Subclasses that override this can call super to get the inherited fields followed by
    * FIELD_ORDER.
